When a withdrawal amount breaks a limit, the toast says which limit was broken but never which amounts would be accepted. A user who lowers the amount to the available balance can then be refused again by the daily maximum. If the balance or the daily maximum is below the single minimum, no amount can pass, yet the user is still told to try another one. Each limit toast should also state the range that can be withdrawn now, and an impossible withdrawal should be reported as such. Which amounts are accepted must not change.

validateWithdraw compares the typed amount with three limits, one after another: the single minimum, the available balance and the daily maximum. Each failed comparison shows a fixed sentence and returns. The sentence names the kind of limit but contains no number, and it says nothing about the limits that come later in the order. The user therefore learns about one obstacle per attempt.

Take an available balance of 100, a minimum of 10, a daily maximum of 30 and an input of 150. Today 150 is not below 10, but it is above 100, so the toast is "提现金额超出当前的可用金额！". The natural next attempt is 100. That passes the balance check, because 100 is not greater than 100, and then fails with "提现金额不能大于单日最多提现金额！". The first toast sends the user towards an amount that cannot succeed.

The second weakness is sharper. With an available balance of 5, a minimum of 10 and a daily maximum of 30, an input of 5 is refused for being below the minimum, and an input of 10 is refused for exceeding the balance. No input passes all the checks, but neither message says so. The same happens when the daily maximum is below the single minimum.

Both problems have one cause: the comparisons are written as independent steps, and nothing looks at the limits together. Taken together they form a range. The lower end is the single minimum, and the upper end is the smaller of the available balance and the daily maximum. I want a small value, WithdrawLimits, that holds the three numbers and derives upperBound from two of them. The messages can then be built from that range.

A cheaper approach would be to put the broken limit's own number into each existing sentence. That does not solve the first example, because the balance toast would then say 100 while the real ceiling is 30. Reordering the checks so that the daily maximum comes before the balance only moves the problem to accounts whose balance is the smaller number. Stating the range works whichever cap is lower, and it lets me keep the order of minimum, balance and daily maximum, so the first broken limit is still the one that is named.

With the new code, the input of 150 from the first example gives "提现金额超出当前的可用金额！本次可提现10至30". The reason is the same sentence as today, and the range follows it. An input of 20 breaks no limit, so findLimitError returns null and the method moves on to the trade type, as it does today. In the second example every numeric input gives "当前可用金额5低于单笔最低提现金额10，暂时无法提现！", because findEmptyRange runs before the amount itself is judged.

Putting findEmptyRange first does not change which amounts are accepted. If the balance is below the minimum, an amount either lies below the minimum or is at least the minimum and therefore above the balance, so one of today's checks already refuses it. The same argument holds for a daily maximum below the minimum. Only the text differs. When the two limits are equal, exactly one amount can pass, and that case must not count as empty, so the comparisons in findEmptyRange are strict. The range text then becomes "本次只能提现" followed by that amount, since a range from 10 to 10 reads badly.

The amounts need some care when they are turned into text. BigDecimal keeps the scale of the string it was built from, so "100.00" and "100" would print differently. stripTrailingZeros fixes that, but its toString may produce "1E+2" for one hundred, so formatAmount uses toPlainString. Equality has a similar trap: equals treats 10 and 10.00 as different, which is why describeRange uses compareTo. I leave out a currency unit, because nothing in this method states one and the existing sentences do not mention one either.

The two earlier refusals stay ahead of all this. Missing or non-numeric input still gives "请输入提现金额", and a balance of zero or less still gives "没有可用于提现的金额！". The input can be parsed once here: toBigDecimalOrNull on a nullable string already gives null for null, for empty text and for something like "1.2.3", so the separate isNullOrEmpty test becomes unnecessary. The later comparisons then use the parsed amount instead of calling getAmountInput again each time.

One difference in timing deserves attention. Today getDayMaxAmount is read only after the minimum and balance checks have passed, whereas the range needs it before either of them. According to the existing comment, it returns null in the same situation as getMinSingleAmount, namely when the activity has no accountInfo, and there the minimum's !! already throws. The remaining difference is a daily maximum that is present but not a valid number: it would now throw even for an amount that is too small or above the balance, instead of only once those checks pass. Such a value would already break any amount that gets that far, so I accept this. I still read both limits after the zero-balance refusal, so an empty balance does not depend on them.

I keep the new pieces private. WithdrawLimits is private to the file and the helper functions are private to the presenter, so the contract interface needs no new method and validateWithdraw keeps its signature. CashActivity creates the presenter with an empty constructor call, and that must keep compiling, so the limits are built inside the method rather than passed in. The toasts grow by a short clause. They probably still fit on a narrow screen, but that is worth a look on a device.

Tests should use a mocked view and pin the toast text for each limit. The useful cases are 150 against 10, 100 and 30; 100 against the same limits; and 5 against the same limits, which must give the minimum sentence plus the range. A balance of 5 with a minimum of 10 should give the impossible-withdrawal text, and so should a daily maximum below the minimum. Amounts exactly at the lower and upper ends must pass, including when the minimum is "10.00" and the input is "10". A zero balance should still win over every other limit message.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests through apiRepository and request, then routes each response by its type in
  * handleSuccess to the matching View callback, with code "0000" meaning success. validateWithdraw
- * checks the amount against the limits in a fixed order, stops at the first failure with a toast,
- * and then either asks the View to bind an account or to submit.
+ * checks the amount against the limits in a fixed order and stops at the first failure with a
+ * toast. A toast about a broken limit also names the amounts that can pass. If every check passes,
+ * it either asks the View to bind an account or to submit.
  */
 package com.zaldadex.jiafutong.view.mine.activity.cash
 
@@ -13,6 +14,14 @@
 import com.zaldadex.jiafutong.model.data.mine.OfficeSprataBindCardResponse
 
 import java.math.BigDecimal
+
+/**
+ * The limits that a single withdrawal has to meet.
+ */
+private class WithdrawLimits(val available: BigDecimal, val minSingle: BigDecimal, val dayMax: BigDecimal) {
+    // The balance and the daily maximum both cap the amount, so the smaller one decides.
+    val upperBound: BigDecimal = available.min(dayMax)
+}
 
 class CashPresenter : BasePresenter<CashContract.View>(), CashContract.Presenter {
 
@@ -56,39 +65,32 @@
 
     /**
      * 点击选择提现的账户逻辑
+     *
+     * The amount is checked first, and the account binding only once the amount can be withdrawn.
      */
     override fun validateWithdraw() {
         mvpView?.run {
-            val amount = getAmountInput()
-            // The first check catches null or empty input, and the second catches text that is not
-            // a number, such as "1.2.3".
-            if (amount.isNullOrEmpty() || amount?.toBigDecimalOrNull() == null) {
+            // Null, empty and non-numeric input such as "1.2.3" all give null here.
+            val amount = getAmountInput()?.toBigDecimalOrNull()
+            if (amount == null) {
                 showToast("请输入提现金额")
                 return
             }
-            // Checks run in this order: available, minimum, balance, daily maximum. With input 50,
-            // available 100, minimum 10 and daily maximum 30, the first three pass and the
-            // daily-maximum check fails.
-            val cashAmount = getCashAmount()!!
             // BigDecimal(String) throws NumberFormatException if the displayed amount is not a
             // plain decimal.
-            if (BigDecimal(cashAmount).compareTo(BigDecimal("0")) <= 0) {
+            val available = BigDecimal(getCashAmount()!!)
+            if (available <= BigDecimal.ZERO) {
                 showToast("没有可用于提现的金额！")
                 return
             }
 
             // getMinSingleAmount and getDayMaxAmount return null when the activity has no
             // accountInfo, and these !! then throw.
-            if (BigDecimal(getAmountInput()!!).compareTo(BigDecimal(getMinSingleAmount()!!)) < 0) {
-                showToast("提现金额不能小于单笔最低提现金额！")
-                return
-            }
-            if (BigDecimal(getAmountInput()!!).compareTo(BigDecimal(getCashAmount()!!)) > 0) {
-                showToast("提现金额超出当前的可用金额！")
-                return
-            }
-            if (BigDecimal(getAmountInput()!!).compareTo(BigDecimal(getDayMaxAmount()!!)) > 0) {
-                showToast("提现金额不能大于单日最多提现金额！")
+            val limits = WithdrawLimits(available, BigDecimal(getMinSingleAmount()!!),
+                    BigDecimal(getDayMaxAmount()!!))
+            val limitError = findEmptyRange(limits) ?: findLimitError(amount, limits)
+            if (limitError != null) {
+                showToast(limitError)
                 return
             }
             // A trade type other than "1" or "0" skips both binding checks and goes straight to
@@ -114,6 +116,46 @@
     }
 
     /**
+     * Returns the message for limits that no amount can meet, or null when some amount can pass.
+     */
+    private fun findEmptyRange(limits: WithdrawLimits): String? {
+        val minSingle = formatAmount(limits.minSingle)
+        return when {
+            limits.available < limits.minSingle ->
+                "当前可用金额${formatAmount(limits.available)}低于单笔最低提现金额${minSingle}，暂时无法提现！"
+            limits.dayMax < limits.minSingle ->
+                "单日最多提现金额${formatAmount(limits.dayMax)}低于单笔最低提现金额${minSingle}，暂时无法提现！"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first limit that the amount breaks, followed by the amounts that
+     * can pass, or null when it breaks none. The order is minimum, balance, daily maximum.
+     */
+    private fun findLimitError(amount: BigDecimal, limits: WithdrawLimits): String? {
+        val reason = when {
+            amount < limits.minSingle -> "提现金额不能小于单笔最低提现金额！"
+            amount > limits.available -> "提现金额超出当前的可用金额！"
+            amount > limits.dayMax -> "提现金额不能大于单日最多提现金额！"
+            else -> return null
+        }
+        return reason + describeRange(limits)
+    }
+
+    private fun describeRange(limits: WithdrawLimits): String {
+        val highest = formatAmount(limits.upperBound)
+        // compareTo ignores the scale, so 10 and 10.00 count as the same amount.
+        if (limits.minSingle.compareTo(limits.upperBound) == 0) {
+            return "本次只能提现${highest}"
+        }
+        return "本次可提现${formatAmount(limits.minSingle)}至${highest}"
+    }
+
+    // "100.00" becomes "100"; toPlainString keeps it from being written as "1E+2".
+    private fun formatAmount(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+    /**
      * 请求接口发起提现
      */
     override fun requestDraw(amount: String, tradeType: String?) {
